The brand click handler packs everything into one long body: it resolves the manufacturer, parses its id and builds a throwaway JSON filter through a temporary list. It then fills the navigation bundle key by key, and it reads the manufacturer's id twice. The result is hard to read, and the rules for what a brand listing receives are buried in click handling. The click should read as "resolve the brand, then open it", with filter and bundle construction in one clear place. The bundle's keys, values and order, and the existing error handling, must stay exactly as they are.

Today `onClick` does four jobs in one block inside the try. It picks the first entry of `product.getManufactures()` and reads its name as the title. It parses `manufacture.getId()` with `Integer.parseInt`. It builds a `JSONArray` holding one nested filter made from a temporary `ArrayList<Integer>` called `tmpArr`. Finally it fills a `Bundle` with "query", "navigatedFrom", "filter", "isBrand" and "brandId" before calling `manufacture.open`. The intent, "open this brand's listing", is hard to see past that.

There is also a small duplication. The id is fetched twice: once to parse and once for `String.valueOf(manufacture.getId())` in "brandId". Because `parseInt` only accepts a string and has already succeeded by the time "brandId" is written, the second read always yields the same non-null string. Wrapping it in `String.valueOf` adds nothing. Reading the id once into a local and passing that raw string along says the same thing more plainly. It also keeps the comment's point that "brandId" carries the original text, not the parsed int.

I want two small private static helpers. One turns an int id into the filter string. It still goes through an `ArrayList<Integer>`, because `CommonUtils.createNestedFilter` is already called with that type here, then puts the single nested filter into a `JSONArray` and returns `toString()`. The other builds the bundle from the title, the parsed id and the raw id string, writing the keys in the same order as today. Both depend only on their arguments, so they can be static and need nothing from the owner fragment.

I considered a helper that also resolves the first manufacturer and returns null when the list is null. I am not doing that. A null element inside a non-null list currently throws on `getName()` and gets logged. A null-returning lookup would turn that into a silent no-op, which changes behaviour. I also considered hoisting the list into a local, but I would have to name its declared type, which is probably a `List` or `ArrayList` of `Manufacture`. I would rather not guess, so the null check and `get(0)` stay as they are.

The edge cases stay where they are because everything still runs inside the same try. A null list skips the click. An empty list throws from `get(0)` and is logged. A non-numeric id makes `parseInt` throw before any bundle exists, so nothing opens. Evaluation order barely changes: the name is read first, then the id is read and parsed, then the filter is built inside the bundle helper just before "filter" is written, rather than before the bundle exists. `createNestedFilter` is still called exactly once per successful click, with the same one-element list.

Take a manufacturer named "Brand X" with id "42". Today the bundle gets query "Brand X", navigatedFrom `ViewGenerator.FROM_BRAND`, and filter equal to the string of a one-element JSON array holding the nested "manufacturers" filter for 42. It also gets isBrand true and brandId "42". Afterwards it gets exactly the same, because the helper receives 42 and "42". With id "+42", `parseInt` accepts the sign, so the filter is built from 42 while brandId stays "+42". That holds before and after, since the raw string is passed through untouched. With id "x7", both versions throw in `parseInt`, log it, and open nothing.

Nothing outside this class needs to change. The fragment only constructs the listener with itself and the product, and the constructor and the public fields `owner` and `product` stay as they are. The header comment still describes the behaviour correctly. The "brandId" comment moves into the bundle helper next to the line it explains. The "parseInt" comment stays above the parse, where it still holds.

A test should pin the bundle contents for a numeric id: all five keys with the values above, with "filter" equal to a single-element array from `createNestedFilter("manufacturers", [id])`. It should also check that a signed id keeps its original text in "brandId". A non-numeric id and a null manufacturer list should both leave `open` uncalled.

@@ -39,30 +39,35 @@
                 String title = manufacture.getName();
                 // The id arrives as a string; a non-numeric id makes parseInt throw, and the catch
                 // below only logs it.
-                int id =
-                        Integer.parseInt(
-                                manufacture.getId());
+                String brandId = manufacture.getId();
+                int id = Integer.parseInt(brandId);
 
-                JSONArray ids = new JSONArray();
-                ArrayList<Integer> tmpArr = new ArrayList<>();
-                tmpArr.add(id);
-
-                // The filter array ends up with exactly one element, the nested filter built from
-                // the single id.
-                ids.put(
-                        CommonUtils.createNestedFilter("manufacturers", tmpArr));
-
-                Bundle bundle = new Bundle();
-                bundle.putString("query", title);
-                bundle.putInt("navigatedFrom", ViewGenerator.FROM_BRAND);
-                bundle.putString("filter", ids.toString());
-                bundle.putBoolean("isBrand", true);
-                // brandId carries the id as the original string, not the parsed int.
-                bundle.putString("brandId", String.valueOf(manufacture.getId()));
+                Bundle bundle = buildBrandBundle(title, id, brandId);
                 manufacture.open(bundle, BaseFragment.currentTab, true, owner.fragmentInteractionCallback);
             }
         } catch (Exception e) {
             CommonUtils.log(e);
         }
     }
+
+    // The filter array ends up with exactly one element, the nested filter built from the single id.
+    private static String buildManufacturerFilter(int id) {
+        ArrayList<Integer> manufacturerIds = new ArrayList<>();
+        manufacturerIds.add(id);
+
+        JSONArray filter = new JSONArray();
+        filter.put(CommonUtils.createNestedFilter("manufacturers", manufacturerIds));
+        return filter.toString();
+    }
+
+    private static Bundle buildBrandBundle(String title, int id, String brandId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("query", title);
+        bundle.putInt("navigatedFrom", ViewGenerator.FROM_BRAND);
+        bundle.putString("filter", buildManufacturerFilter(id));
+        bundle.putBoolean("isBrand", true);
+        // brandId carries the id as the original string, not the parsed int.
+        bundle.putString("brandId", brandId);
+        return bundle;
+    }
 }
